The navigation tests leave real gaps in how routes come back and are drawn. Only a long route is ever drawn, so nothing shows that a route under the configured point limit is drawn in full. Of the drawn markers, only the start's longitude is checked. The end marker's position and both latitudes are never looked at. Nothing asks for a route in the opposite direction either, so a mix-up of origin and destination or of latitude and longitude on the way back would go unnoticed. These cases should be covered without loosening any existing check.

The tests call Navigation.navigate directly and read the answer as an ae whose field a holds the route. The first test asks the same short route twice, once walking and once driving, from 41.6400, -0.8900 to 41.6560, -0.8780. It then checks the end points, the maneuver totals and the walking-to-driving ratio. The third test asks a longer driving route from 41.60, -0.95 to 41.68, -0.85. It hands the shape to addRouteGeoJson with the end at -0.85, 41.68 and waits for three features on the "route" layer. It checks that the drawn line has at most the configured maximum of points.

The gap is in what that drawing test does not look at. It checks the start marker's centroid X, -0.95, and nothing else about where the markers sit. If the end marker were placed at the route's first point, or if latitude and longitude were swapped for the end, the test would still pass, because the id, the selectable flag and the line type all stay right. The header comment stresses that coordinates go latitude first here, unlike App.locate. That is exactly the kind of order that slips. Checking both coordinates of both markers closes it.

The second gap is that drawing is only ever exercised above the limit. The test asserts shape.size() > maxPoints as a precondition and then accepts anything from 2 to maxPoints. A route that is already short enough should be drawn point for point, and nothing pins that down. A simplifier that always thins the line, or cuts it to two points, would pass today. I want a test that draws the short route, asserts its shape fits within maxPoints, and expects the LineString to have exactly shape.size() components.

The third gap is direction. Every request goes from the south-west point to the north-east one. A request the other way would catch a navigate that ignores which end is which, or that reuses the first request's order. I plan to ask the short route walking in both directions. The reversed route should start at the old destination and end at the old origin, with the same length p, the same duration o and the same number of shape points. The stand-in service already gives walking and driving the same shape and length, so a symmetric answer for the reversed pair is the reasonable expectation. The test states that expectation plainly.

All of this needs the short route's coordinates in several places: the two route requests, the end-point checks of the first test and the marker checks of the new drawing test. Repeating the literals invites a typo in one of them. I would rather name them once, as FROM_LAT, FROM_LON, TO_LAT and TO_LON, latitude first to match ask. The existing route(app, pedestrian) keeps its signature and delegates to a new overload that takes the four coordinates. The reversed test calls that overload with the ends swapped. The first test's four end-point assertions switch to the constants. Their values stay the same, so that test checks exactly what it did.

Drawing also repeats. The long test calls addRouteGeoJson with the route-end type constant and false, fetches the "route" layer and waits for three features. The short test needs the same steps. I am pulling them into a draw helper that takes the shape, the end longitude and latitude, and the id, and returns the layer once it holds three features. The argument order copies addRouteGeoJson, longitude before latitude, so the call sites read the same as today. Reading maxPoints from R.string.config_wmsclient_route_max_points is repeated too, so a small maxPoints(app) helper returns the parsed integer. A local variable named maxPoints next to a method of the same name compiles fine in Java, because methods and variables live in separate namespaces.

I considered adding the new marker checks to the long test only and skipping the short one. But the short test is the only way to show that no points are dropped when none need to be, and it costs little once draw exists. I also considered drawing the same route twice to see that the layer is replaced and not appended to. That rests on behaviour the current lines say nothing about, so I leave it out.

Here is the long route under the present lines. The start marker's X must be -0.95, and the end marker could sit at any position without failing anything. Under the new lines, the start must also have Y 41.60, and the end must have X -0.85 and Y 41.68. Those are the very numbers passed to ask and to draw. If the end marker were placed at (41.68, -0.85) read the wrong way round, its X would be 41.68. That now fails by far more than the 1e-9 tolerance.

Here is the short route under the new lines. The driving shape from FROM to TO is drawn with the end at TO_LON, TO_LAT, that is -0.8780, 41.6560. The start marker must sit at -0.8900, 41.6400, and the line must carry exactly shape.size() components. For the reversed walk, the first shape point must give d() = -0.8780 and b() = 41.6560, and the last must give d() = -0.8900 and b() = 41.6400. Under the present lines no request ever runs in that direction.

Each request still goes through ask. So every new answer is also held to the existing rules: exactly one callback, no second one within the extra 200 ms, and delivery on the main looper. The reversed test calls ask twice in a row, and the first test already does the same, so each call swapping in a fresh Answers recorder is already exercised. The tearDown that waits on App.awaitLoads covers the new tests unchanged.

One edge case is the short test's own precondition. If the configured maximum were ever smaller than the short route's point count, its first assertion would fail loudly rather than pass on a simplified line. That is the behaviour I want. The check tells anyone changing the setting why the test broke, just as the long test's shape.size() > maxPoints precondition does in the other direction.

The header comment ends by saying a long route is checked to be simplified when drawn. That is no longer the whole story, so I am rewording it to mention the reversed request, the short route drawn whole, and the markers sitting on the route's ends. The comments inside the long test about feature order and the precondition stay true and stay as they are.

No existing assertion is dropped or widened. The long test keeps its X check on the start, the id, the selectable flags, the LineString type and the 2 to maxPoints bound, and only gains latitude and end-marker checks. The first test keeps the same values through named constants. Everything else the tests touch stays unchanged: Answers, ask, and the service-down test.

@@ -3,7 +3,9 @@
  * Main.routeHolder for an Answers recorder, waits for one callback, then checks that no second one
  * follows and that each came on the main looper. Coordinates go latitude first here, unlike
  * App.locate. The answer is cast to ae and read through its fields. A stopped StandIns yields
- * null, and a long route is checked to be simplified when drawn.
+ * null. A route asked the other way round must run backwards with the same length. Drawing a long
+ * route must simplify it to the configured maximum, a short one is drawn point for point, and
+ * either way the start and end markers sit on the route's ends.
  */
 package com.sylerio.farmaciasahorazgz;
 
@@ -63,8 +65,28 @@
 		return answers.results.get(0);
 	}
 
+	/** The short route's ends, latitude first as ask takes them. */
+	static final double FROM_LAT = 41.6400, FROM_LON = -0.8900, TO_LAT = 41.6560, TO_LON = -0.8780;
+
 	static ae.c_2 route(App app, boolean pedestrian) throws Exception {
-		return ((ae) ask(app, 41.6400, -0.8900, 41.6560, -0.8780, pedestrian)).a;
+		return route(app, FROM_LAT, FROM_LON, TO_LAT, TO_LON, pedestrian);
+	}
+
+	static ae.c_2 route(App app, double fromLat, double fromLon, double toLat, double toLon, boolean pedestrian) throws Exception {
+		return ((ae) ask(app, fromLat, fromLon, toLat, toLon, pedestrian)).a;
+	}
+
+	/** Draws shape as a route ending at a drugstore and waits for its three features. */
+	static Vector draw(App app, List<k> shape, double endLon, double endLat, String id) throws Exception {
+		app.main.getMapViewer().addRouteGeoJson(app.main, shape, endLon, endLat, id,
+				app.main.getString(R.string.constant_wmsclient_geoJSONStringTypeRouteEnd), false);
+		Vector route = app.layer("route");
+		StandIns.await(() -> route.getNumFeatures() == 3);
+		return route;
+	}
+
+	static int maxPoints(App app) {
+		return Integer.parseInt(app.main.getString(R.string.config_wmsclient_route_max_points));
 	}
 
 	@Test
@@ -74,10 +96,10 @@
 		k first = walk.a.b.get(0), last = walk.a.b.get(walk.a.b.size() - 1);
 		// The first point's d() and b() must match the origin's longitude and latitude, and the
 		// last point's must match the destination's.
-		assertEquals(-0.8900, first.d(), 1e-9);
-		assertEquals(41.6400, first.b(), 1e-9);
-		assertEquals(-0.8780, last.d(), 1e-9);
-		assertEquals(41.6560, last.b(), 1e-9);
+		assertEquals(FROM_LON, first.d(), 1e-9);
+		assertEquals(FROM_LAT, first.b(), 1e-9);
+		assertEquals(TO_LON, last.d(), 1e-9);
+		assertEquals(TO_LAT, last.b(), 1e-9);
 		double seconds = 0, km = 0;
 		// The durations o and lengths p of the maneuvers in the first entry of f must add up to
 		// the route totals o and p.
@@ -95,6 +117,23 @@
 	}
 
 	@Test
+	public void reversedRouteRunsBackwardsWithTheSameLength() throws Exception {
+		App app = App.loaded(MainTest.WEDNESDAY_NOON);
+		ae.c_2 there = route(app, true);
+		ae.c_2 back = route(app, TO_LAT, TO_LON, FROM_LAT, FROM_LON, true);
+		k first = back.a.b.get(0), last = back.a.b.get(back.a.b.size() - 1);
+		// Swapping the ends swaps the first and last points: d() against the longitude, b()
+		// against the latitude.
+		assertEquals(TO_LON, first.d(), 1e-9);
+		assertEquals(TO_LAT, first.b(), 1e-9);
+		assertEquals(FROM_LON, last.d(), 1e-9);
+		assertEquals(FROM_LAT, last.b(), 1e-9);
+		assertEquals(there.p, back.p, 1e-9);
+		assertEquals(there.o, back.o, 1e-6);
+		assertEquals(there.a.b.size(), back.a.b.size());
+	}
+
+	@Test
 	public void withTheServiceDownTheAnswerIsNull() throws Exception {
 		App app = App.loaded(MainTest.WEDNESDAY_NOON);
 		StandIns.stop();
@@ -109,19 +148,19 @@
 	public void longRoutesAreDrawnSimplified() throws Exception {
 		App app = App.loaded(MainTest.WEDNESDAY_NOON);
 		List<k> shape = ((ae) ask(app, 41.60, -0.95, 41.68, -0.85, false)).a.a.b;
-		int maxPoints = Integer.parseInt(app.main.getString(R.string.config_wmsclient_route_max_points));
+		int maxPoints = maxPoints(app);
 		// The route must have more points than the configured maximum, so drawing it has to
 		// simplify.
 		assertTrue(shape.size() > maxPoints);
 
-		app.main.getMapViewer().addRouteGeoJson(app.main, shape, -0.85, 41.68, "976100001",
-				app.main.getString(R.string.constant_wmsclient_geoJSONStringTypeRouteEnd), false);
-		Vector route = app.layer("route");
-		StandIns.await(() -> route.getNumFeatures() == 3);
+		Vector route = draw(app, shape, -0.85, 41.68, "976100001");
 		// Drawn features come in the order start, end, line; only the end is selectable and
 		// carries the drugstore id.
 		Feature start = route.getFeature(0), end = route.getFeature(1), line = route.getFeature(2);
 		assertEquals(-0.95, start.getGeometry().getCentroid().getX(), 1e-9);
+		assertEquals(41.60, start.getGeometry().getCentroid().getY(), 1e-9);
+		assertEquals(-0.85, end.getGeometry().getCentroid().getX(), 1e-9);
+		assertEquals(41.68, end.getGeometry().getCentroid().getY(), 1e-9);
 		assertEquals("976100001", end.getId());
 		String selectable = app.main.getString(R.string.constant_wmsclient_geoJSONStringSelectable);
 		assertEquals(Boolean.TRUE, end.getAttributeValue(selectable));
@@ -130,4 +169,22 @@
 		int points = ((com.android.gsl_map_lib.geometry.LineString) line.getGeometry()).getNumComponents();
 		assertTrue(points >= 2 && points <= maxPoints);
 	}
+
+	@Test
+	public void shortRoutesAreDrawnWhole() throws Exception {
+		App app = App.loaded(MainTest.WEDNESDAY_NOON);
+		List<k> shape = route(app, false).a.b;
+		int maxPoints = maxPoints(app);
+		// The route must fit within the configured maximum, so drawing it keeps every point.
+		assertTrue(shape.size() <= maxPoints);
+
+		Vector route = draw(app, shape, TO_LON, TO_LAT, "976100001");
+		Feature start = route.getFeature(0), end = route.getFeature(1), line = route.getFeature(2);
+		assertEquals(FROM_LON, start.getGeometry().getCentroid().getX(), 1e-9);
+		assertEquals(FROM_LAT, start.getGeometry().getCentroid().getY(), 1e-9);
+		assertEquals(TO_LON, end.getGeometry().getCentroid().getX(), 1e-9);
+		assertEquals(TO_LAT, end.getGeometry().getCentroid().getY(), 1e-9);
+		assertEquals("LineString", line.getGeometry().getType());
+		assertEquals(shape.size(), ((com.android.gsl_map_lib.geometry.LineString) line.getGeometry()).getNumComponents());
+	}
 }
